The hue selector can only land on 101 positions, 3.6 degrees apart, and both conversions between hue and bar position truncate. A hue set from code usually comes back lower than it went in: 200 becomes 198, 30 becomes 28, 359 becomes 356. A preference that saves and restores its value drifts as a result. The rainbow track's colour stops are also only roughly at sixths, so the colour under the thumb does not quite match the selected hue.

The selector should offer every whole degree from 0 to 360, keyboard nudges included. Any hue set in that range should read back unchanged. Values outside the range should be brought into it. The preview should always show the current hue, including right after construction and after a set that does not move the bar.

The view keeps the hue in mHue and converts it to and from the seek bar's progress with two helpers. progressToHue multiplies by 3.6 and casts to int. hueToProgress divides by 3.6f and casts to int. Because progress times 3.6 is meant to cover 0 to 360, the bar's maximum is probably 100, set in the layout. That gives 101 selectable hues, 3.6 degrees apart, and neither cast rounds. Both truncate, so a round trip can only lose value.

The lines in setHue make the loss visible to callers. mHue is assigned the requested hue first, and then setProgress moves the bar. If the bar actually moves, onProgressChanged fires, compares against the freshly stored hue, and overwrites mHue with the truncated round trip. It also notifies the listener with that lower value. For setHue(200), hueToProgress gives (int)55.55 = 55, and progressToHue gives (int)198.0 = 198, so getHue returns 198. For setHue(30), the bar goes to 8 and the hue becomes (int)28.8 = 28. The default of 183 that the dialog preference passes becomes 50 and then 180. Each time the dialog opens with a persisted value and is confirmed, the value can step down. The preferences test expects 200 and 30 to read back exactly, and the truncating mapping cannot deliver that once the bar responds.

The fix I want is to stop mapping between two scales at all. If the bar runs from 0 to 360 with one degree per step, progress and hue are the same number and both conversions are exact. I set the maximum in code with mSeekBar.setMax, from a MAX_HUE constant of 360. That keeps the view correct whatever the layout declares. The 3.6 factor disappears: progressToHue and hueToProgress become identities. I keep them as named methods so the two directions stay readable at their call sites.

I considered keeping 101 steps and rounding instead of truncating. That only halves the error: 200 would still not come back as 200 (55.55 rounds to 56, times 3.6 is 201.6, giving 202 or 201), and the bar still could not express most whole degrees. I also considered a finer but still non-degree scale, such as 3600 steps. That is more precision than an int hue can hold, and it would bring the conversion factor back. One step per degree matches the int stored in mHue and the int passed to OnHueChanged exactly.

setMax has a side effect I need to handle. AbsSeekBar recalculates the key progress increment when the max changes, so that arrow keys move about a twentieth of the range, here 18 degrees. Fine adjustment from a keyboard or D-pad is part of the point, so I call setKeyProgressIncrement(1) after setMax. Order matters: calling it before would be undone by setMax. I also set the maximum before registering the view as the change listener. If the layout's initial progress were ever above 360, setMax would then clamp it without firing onProgressChanged from inside the constructor.

The gradient has a matching inaccuracy. Its seven stops sit at 0, 0.17, .34, .5, .66, .82 and 1. The colours red, yellow, green, cyan, blue, magenta and red belong at exact sixths of the wheel. With a one-degree bar, the thumb at 60 should sit on pure yellow at 1/6 ≈ 0.1667, not slightly before the 0.17 stop. I replace the positions with 1 / 6f, 2 / 6f, .5f, 4 / 6f, 5 / 6f, keeping the ends at 0 and 1. The colour array stays exactly as it is. I also correct the comment that says the stops are at roughly sixth steps.

Out-of-range input is the next edge. setHue stores whatever it is given in mHue before touching the bar. setHue(-5) stores -5. hueToProgress returns (int)(-1.39) = -1, which setProgress clamps to 0. If the bar was already at 0, no callback fires and getHue keeps returning -5, a hue no bar position represents. setHue(400) stores 400 and then depends on the bar moving to reach a legal value. I clamp the incoming hue to 0..MAX_HUE before storing it, so the stored hue always corresponds to a bar position. I clamp rather than wrap because 360 is a legitimate value that the test expects to read back, and wrapping would turn it into 0.

The preview has its own gap. The colour filter is applied only inside onProgressChanged, and SeekBar does not call that when the progress it is given equals the one it already has. The view starts with mHue at 0 and, probably, the bar at 0. So setHue(0) leaves the preview unfiltered, showing the look of hue 180, while getHue reports 0. The same happens whenever setHue targets the current position. Right after construction, the preview likewise shows no filter even though the hue is 0. I move the filter update into one private helper that onProgressChanged calls. setHue calls it too, after moving the bar, and the constructor calls it once at the end. The helper keeps the existing null check on mPreviewDrawable and the existing invalidate of mImageView. setHue keeps its own unconditional invalidate.

What callers notice: getHue after setHue(h) now returns h for any h from 0 to 360, and the clamped bound outside that range. Because mHue already equals the value the bar reports when onProgressChanged runs, setHue no longer triggers an OnHueChanged callback. Today it triggered one only when truncation or the bar's clamping changed the value, which amounted to reporting the loss. User drags still notify exactly as before: only when the stored hue differs from the previous one. Each drag step is now one degree instead of 3.6.

The filter mapping keeps its meaning, and the comment in onProgressChanged has to say so correctly. Hue 180 still means a shift of 0 and hue 0 a shift of -180, but 180 is now reached at progress 180 rather than 50. I rewrite that comment. I also rewrite the setHue comment, which describes the truncated round trip with the 359-to-356 example, and the comment in hueToProgress that explains the truncation. Both would be false after this change.

Worked through the new lines: setHue(200) clamps to 200, stores it, and moves the bar to progress 200. If the bar moved, onProgressChanged sets mHue to 200 again, sees no change, and stays silent. The preview is shifted by 20. setHue(359) stores 359 and the bar goes to 359, where today it ends at 99 and 356. setHue(400) stores 360 and puts the bar at its end, and getHue returns 360.

A test should pin down the exact round trip for the values the preferences test uses (90, 360, 200 and 30) plus the default 183 and an odd value such as 359. It should check that setHue(-5) and setHue(400) read back as 0 and 360. It should check that setHue alone does not fire the listener, while a progress change to a different value does, with the degree value. A check that the preview drawable has a colour filter after setHue(0) on a fresh view would cover the preview gap.

Persisted data is unaffected in format: the preference still stores an int hue in degrees. Values saved under the old scale are already whole degrees from 0 to 360, so they load unchanged and now stay put.

@@ -28,10 +28,14 @@
 	private ImageView mImageView;
 	private Drawable mPreviewDrawable;
 
+	/** Highest selectable hue; the bar runs from 0 to this in steps of one degree. */
+	private static final int MAX_HUE = 360;
+
 	/**
 	 * Builds the gradient for the bar's current size, so the seven stops always span its full
-	 * width. The stops run red, yellow, green, cyan, blue, magenta and back to red at roughly
-	 * sixth steps, the order of hues around the colour wheel.
+	 * width. The stops run red, yellow, green, cyan, blue, magenta and back to red at exact
+	 * sixth steps, the order of hues around the colour wheel, so each position on the bar shows
+	 * the hue it selects.
 	 */
 	private ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
 		@Override
@@ -45,7 +49,7 @@
 							Color.parseColor("#FF0000FF"), 
 							Color.parseColor("#FFFF00FF"),
 							Color.parseColor("#FFFF0000") },
-							new float[] { 0, 0.17f, .34f, .5f, .66f, .82f, 1 }, Shader.TileMode.REPEAT);
+							new float[] { 0, 1 / 6f, 2 / 6f, .5f, 4 / 6f, 5 / 6f, 1 }, Shader.TileMode.REPEAT);
 			return lg;
 		}
 	};
@@ -67,21 +71,24 @@
 		d.setShaderFactory(sf);
 
 		mSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
+		// One step per degree, whatever the layout declares. The key increment is set after the
+		// maximum, which would otherwise reset it to a twentieth of the range.
+		mSeekBar.setMax(MAX_HUE);
+		mSeekBar.setKeyProgressIncrement(1);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setProgressDrawable(d);
+
+		applyPreviewFilter();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int oldHue = mHue;
-		// Progress 50 gives a hue of 180, which the filter below receives as a shift of 0;
-		// progress 0 gives a shift of -180.
+		// Each step is one degree, so progress 180 gives a hue of 180, which the filter receives
+		// as a shift of 0; progress 0 gives a shift of -180.
 		mHue = progressToHue(progress);
 
-		if (mPreviewDrawable != null) {
-			mPreviewDrawable.setColorFilter(ColorFilterGenerator.adjustHue(mHue-180));
-			mImageView.invalidate();
-		}
+		applyPreviewFilter();
 		
 		// The check comes after the filter update, so the preview is recoloured even when the hue
 		// turns out unchanged.
@@ -111,22 +118,34 @@
 	}
 
 	public void setHue(int hue) {
-		// mHue is stored first, so if the bar position then changes, onProgressChanged compares
-		// against the new value and overwrites it with the truncated round trip. For example,
-		// setHue(359) gives progress 99 and a stored hue of 356.
-		mHue = hue;
-		mSeekBar.setProgress(hueToProgress(hue));
+		// Hues outside the bar's range are clamped, so the stored hue always matches a bar
+		// position. mHue is stored first, so when the bar moves, onProgressChanged finds the same
+		// value and does not notify the listener.
+		mHue = clampHue(hue);
+		mSeekBar.setProgress(hueToProgress(mHue));
+		// The bar reports nothing when its progress is unchanged, so recolour the preview here.
+		applyPreviewFilter();
 		mImageView.invalidate();
 	}
 
+	private void applyPreviewFilter() {
+		if (mPreviewDrawable != null) {
+			mPreviewDrawable.setColorFilter(ColorFilterGenerator.adjustHue(mHue - 180));
+			mImageView.invalidate();
+		}
+	}
+
+	private int clampHue(int hue) {
+		return Math.max(0, Math.min(MAX_HUE, hue));
+	}
+
 	private int hueToProgress(int hue) {
-		// Both conversions truncate, so a hue can come back up to three degrees lower: 359 / 3.6 =
-		// 99.7 becomes 99, and 99 * 3.6 = 356.4 becomes 356.
-		return (int) (hue / 3.6f);
+		// One step per degree, so the round trip is exact: 359 gives progress 359 and back.
+		return hue;
 	}
 
 	private int progressToHue(int progress) {
-		return (int) (progress * 3.6);
+		return progress;
 	}
 
 	public interface OnHueChangedListener {
